Returning a details screen to the top gets more expensive the further down the user has scrolled. The list animates through every entry on the way up and binds each one on the main thread, even though a newly opened link is about to replace the content. The empty and error states also push a window attribute update each time they are shown, even when the window is already in the right focus state.

Make both cheap. A long way down, the list should go straight to the top; short distances should still animate. Repeated states should leave the window alone.

The main cost is in how the list gets back to its first entry. Today the code calls smoothScrollToPosition(0) whenever recyclerView is set, whatever the current position. A smooth scroll does not skip anything: RecyclerView lays out and binds each item it passes until the target comes into view. The work therefore grows with the distance, and all of it lands on the main thread.

That matters most when an open details screen receives another link. DetailsPlaybackActivity handles a new intent by turning the spinner on, scrolling to the top and then reloading the content. The entries bound on the way up belong to the old page, so they are bound just as the reload is starting, and then most likely thrown away.

The second cost is smaller but has the same character. showEmpty calls setFlags with FLAG_NOT_FOCUSABLE and showError calls clearFlags for it, both unconditionally. Window does not compare old and new values in those calls; it dispatches an attribute change every time, which normally leads to another layout request for the whole window. An error shown on a window that never lost focusability pays for that with no visible effect.

For the list, I keep the animation where it is affordable and jump where it is not. The limit is a first visible position of 10: up to and including that, the smooth scroll stays; beyond it, scrollToPosition(0) lays out only the entries at the top. Dropping the animation altogether would be simpler still, but a short glide tells the user where the list went, and over a handful of entries it costs little. The number is a judgement, not a measurement, so it gets a named constant that is easy to tune.

I also consider jumping to entry 10 and animating the remainder. That keeps some motion on every call, but the jump only takes effect at the next layout, so the animation would have to be postponed until after it. With a reload following straight away, that ordering is one more thing to get wrong for an animation that is likely to be cut short. A plain jump has no such second step.

Take a list whose first visible entry is at position 80. Under the present lines the call starts an animation that binds roughly the eighty entries above it. Under the new lines 80 is greater than 10, so scrollToPosition(0) runs and the next layout fills the screen from the top. With the first visible entry at position 4, both versions call smoothScrollToPosition(0) and behave identically.

The position comes from LinearLayoutManager, which also covers GridLayoutManager as its subclass. Other layout managers have no common way to ask for the first visible item, so for them, and for a list with no layout manager at all, the code falls back to the smooth scroll it uses today. An empty or not yet laid out list reports NO_POSITION, which is -1 and so never exceeds the limit; it takes the same path as before. At position 0 the list may still be scrolled by part of an entry, so I do not skip the call there: the smooth scroll is short and finishes the job.

For the window, I read the current flag from getWindow().getAttributes() and act only when it differs from what is wanted. A boolean field remembering the last state would also work, but it could drift if anything else changes the window's flags, while the attributes are always the truth. If showError runs on a window whose FLAG_NOT_FOCUSABLE bit is clear, the present code dispatches an update anyway; the new code finds the window already focusable and returns. If showEmpty ran first, the bit is set, the states differ, and clearFlags runs exactly as it does now. Two showEmpty calls in a row give one update instead of two.

Both methods still call setLoading after the focus step, with the same argument and in the same order, so the spinner is unaffected. I leave setLoading itself alone, since it probably only sets a view's visibility and the platform already ignores a repeated value there. The method signatures stay as they are, so subclasses and the recording code have nothing to adapt. The one thing a user can notice is that a far-scrolled list now snaps to the top instead of gliding.

Tests should pin the boundary and the fallbacks: position 10 still animates, position 11 jumps, and an empty list or a different layout manager animates. For the window, a test should check that showEmpty sets the flag, that a following showError clears it, and that repeating either call, or showing an error first, triggers no further attribute change. A callback on the window that counts attribute changes is enough to observe that.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.media3.exoplayer.KindCallback;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arvigwifi.tv.platform.R;
@@ -49,6 +50,11 @@
 
 public abstract class DetailsBaseActivity extends BaseActivity implements RecordingView {
     public static final int NO_FLAGS = 0;
+    /**
+     * Largest first visible position from which scrollToTop still animates. A smooth scroll binds
+     * every item it passes, so from further down the list jumps instead.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
     /**
      * Set by parseDeepLink when the parsed id differs, ignoring case, from the previous refId. It
      * is cleared by DetailsPendingCallback or DetailsPlaybackActivity.onNewIntent when they
@@ -118,8 +124,27 @@
         }
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
-            recyclerView2.smoothScrollToPosition(0);
-        }
+            if (isFarFromTop(recyclerView2)) {
+                // Lays out only the items at the top and binds none of those in between.
+                recyclerView2.scrollToPosition(0);
+            } else {
+                recyclerView2.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first visible item lies beyond MAX_SMOOTH_SCROLL_POSITION. An empty list
+     * reports NO_POSITION, which is negative and so never counts as far. A layout manager that
+     * cannot report its first visible item does not count as far either.
+     */
+    private static boolean isFarFromTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible > MAX_SMOOTH_SCROLL_POSITION;
     }
 
     /**
@@ -143,7 +168,7 @@
     @Override
     public final void showError() {
         // Clears the FLAG_NOT_FOCUSABLE that showEmpty sets, so the window takes input again.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        updateWindowFocusable(true);
         setLoading(false);
     }
 
@@ -233,8 +258,26 @@
     public final void showEmpty() {
         // Makes the window non-focusable and keeps the spinner visible. In this class only
         // showError clears the flag again.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        updateWindowFocusable(false);
         setLoading(true);
+    }
+
+    /**
+     * Sets or clears FLAG_NOT_FOCUSABLE only when the window is not in the wanted state yet. The
+     * window dispatches an attribute change on every setFlags or clearFlags call, even when the
+     * flags stay the same, and that can cost a layout of the whole window.
+     */
+    private void updateWindowFocusable(boolean focusable) {
+        int flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        boolean focusableNow = (getWindow().getAttributes().flags & flag) == 0;
+        if (focusableNow == focusable) {
+            return;
+        }
+        if (focusable) {
+            getWindow().clearFlags(flag);
+        } else {
+            getWindow().setFlags(flag, flag);
+        }
     }
 
     @Override
